The About screen shows the app's version and build date, but there is no easy way to pass them on. Someone filing a support request or a bug report has to read "Version: 2.1.141 (141-36)" and the date off the screen and type them by hand, which invites typos in exactly the numbers we need. Holding down either line should copy both, version first and then date, to the clipboard, with a brief confirmation. What is shown on screen, and how it is formatted, must not change.

Right now `onCreateView` builds two strings with `String.format(Locale.US, ...)` and passes them straight into `buildVersion.setText` and `buildDate.setText`. The strings exist only inside those calls, and neither `TextView` has any listener, so the screen is display-only. The snippets above already have click handlers that open web pages, so the version and date are the only parts of the page a user cannot act on. They are also the values a user is most likely to need elsewhere.

I want a long press on either line to put both lines on the system clipboard. A long press fits better than a tap. A tap on these rows has no meaning today, and an accidental copy from a tap would silently overwrite whatever the user had on the clipboard. A long press is the usual gesture for copying text on Android. I considered making the `TextView`s selectable with `setTextIsSelectable`. That would let a user copy only one line, or half a line, and it would bring up the selection handles and action mode on an otherwise static screen. Copying a fixed, complete block is what a support request needs.

To copy exactly what is displayed, I first pull the two formatted strings into local `final` variables, `versionText` and `dateText`, and hand those to `setText`. The format calls stay character for character the same, including `Locale.US` and the fixed literals "2.1.141", 141 and 36. So the comment above them still holds, and the test that expects "Version: 2.1.141 (141-36)" and "Date: " plus `BuildConfig.BUILD_DATE` on the two views still gets the same text. Reusing the locals also means the clipboard can never disagree with the screen, as it could if the format strings were repeated.

Both views share one anonymous `View.OnLongClickListener`. It joins the two strings with a newline, version first, matching their order on the page, and delegates to a new private method. I use an anonymous class instead of a lambda because nothing else in this fragment relies on lambdas, and I don't want this feature to depend on the project's language level. Setting an `OnLongClickListener` also makes the views long-clickable, so nothing else is needed to enable the gesture.

The private method, `copyBuildInfoToClipboard`, takes its context from `getActivity()`, the same way the rest of the fragment does. It returns false when that is null or when `getSystemService(Context.CLIPBOARD_SERVICE)` gives nothing back. Otherwise it sets a plain-text `ClipData` and shows a short `Toast` saying "Build info copied", then returns true. The return value feeds straight back as the result of `onLongClick`. When the copy fails, the press is not consumed and the platform does not play the long-press haptic feedback, so the user gets no false sign of success. A long press can only arrive while the view is attached, so the null activity case is mostly defensive, but it costs two lines.

The clip label goes into a `private static final` constant, "Build info", next to the existing fields. Some system clipboard UIs show the label, so it should be a plain description of the content, not an app or product name. It stays private, so nothing outside the fragment can come to depend on it. The public fields that the view binding and the test assign and read are left exactly as they are.

Here is an example with a build date that renders as "2024-03-01". Today, a long press on the version line does nothing, and the clipboard keeps whatever it held before. After this change, a long press on either the version line or the date line leaves "Version: 2.1.141 (141-36)\nDate: 2024-03-01" on the clipboard and shows the toast. The displayed text of both views is identical before and after.

This needs new imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and for `Toast` from `android.widget`. All of these are platform classes, and the fragment already depends on the Android framework throughout. The header comment describes what the screen offers, so I extend it by one sentence about the long press. That keeps it accurate rather than leaving the new behaviour undocumented. I leave the toast text as a literal because the file has no string resources of its own for these lines and the version labels themselves are literals. Moving all of them to resources would be a separate localisation task.

Edge cases are few. Pressing one line and then the other copies the same block twice, which is harmless. The existing `onPause` and `onResume` status bar handling is not touched, and neither are the toolbars or snippet listeners. Rotation rebuilds the view and reattaches the listener along with the text, because both happen in `onCreateView`. On newer Android releases the system may show its own clipboard confirmation as well as the toast. That duplication is acceptable for a rarely used gesture and keeps the code free of version checks.

The existing test probably runs under Robolectric. In that setting, a new case can call `performLongClick()` on `about.buildVersion` and read the primary clip from the shadow clipboard. It should assert the exact text "Version: 2.1.141 (141-36)\nDate: " plus `BuildConfig.BUILD_DATE`, and a second case should do the same through `about.buildDate`. The test should also check that `performLongClick()` returns true, and that the displayed text of both views still equals the current expectations. That pins down that the copy mirrors the screen.

@@ -3,15 +3,20 @@
  * date. A dark and a light toolbar share the same menu and navigation controller. App bar offset
  * changes go to a title listener on the dark toolbar, with its title cleared, and to a visibility
  * listener for the light toolbar. That listener is kept in a field so onResume can refresh the
- * status bar.
+ * status bar. Holding down the version or date line copies both lines, version first, to the
+ * clipboard.
  */
 package co.galvanor.apps.kampnik.ui.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -46,6 +51,9 @@
     public TextView buildVersion;
 
     public ToolbarVisibilityChangeListener toolbarVisibilityChangeListener;
+
+    // Label the system clipboard may show for the copied build lines.
+    private static final String BUILD_INFO_CLIP_LABEL = "Build info";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,10 +95,41 @@
 
         // The version text comes from fixed literals, not BuildConfig, and formats to "Version:
         // 2.1.141 (141-36)"; Locale.US keeps the digits ASCII on any device locale.
-        buildVersion.setText(String.format(Locale.US, "Version: %s (%d-%d)", "2.1.141", 141, 36));
-        buildDate.setText(String.format(Locale.US, "Date: %s", BuildConfig.BUILD_DATE.toString()));
+        final String versionText = String.format(Locale.US, "Version: %s (%d-%d)", "2.1.141", 141, 36);
+        final String dateText = String.format(Locale.US, "Date: %s", BuildConfig.BUILD_DATE.toString());
+        buildVersion.setText(versionText);
+        buildDate.setText(dateText);
+
+        // Holding down either line copies both, one per line, in the order they appear on screen.
+        View.OnLongClickListener copyBuildInfoListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyBuildInfoToClipboard(versionText + "\n" + dateText);
+            }
+        };
+        buildVersion.setOnLongClickListener(copyBuildInfoListener);
+        buildDate.setOnLongClickListener(copyBuildInfoListener);
 
         return view;
+    }
+
+    /**
+     * Puts the given build lines on the system clipboard and confirms with a short toast.
+     * Returns false, leaving the long press unconsumed, when there is no activity or no
+     * clipboard service.
+     */
+    private boolean copyBuildInfoToClipboard(String text) {
+        Context context = getActivity();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(BUILD_INFO_CLIP_LABEL, text));
+        Toast.makeText(context, "Build info copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
